The tool bar test checks only that each room button shows some word on its face. Two buttons wrongly showing the same word, say share's on the gift button, still pass. The test should fail when two buttons look alike, and say which two.

The loop in the test takes the six collected buttons one at a time and asks showsLightLettersOnADarkFace about each. That method draws the view into a bitmap of the view's own size and judges that single picture, so nothing relates one button to another. A viewer tells these buttons apart by their words, and a mix-up between them is a fault that a check made button by button cannot notice.

Suppose the gift button is drawn with the share button's word, at the same size and on the same background. Under the present lines both faces have light letters on a dark ground, both assertions hold and the loop finishes. Under the new lines the later of the two is compared with the faces kept so far, Bitmap.sameAs gives true, and the assertion fails with a message naming both views. If the two draw different words, sameAs gives false and the loop goes on as it does today.

I compare pictures rather than ask the views for their text, because the existing check is already about what is drawn, and the buttons may not all be text views; that is probably why it looks at pixels in the first place. The drawing moves into a small private helper, faceOf, so both checks look at the same kind of picture. showsLightLettersOnADarkFace keeps its signature and still judges the same drawing, which matters because the main screen and landscape tests call it too.

The comparison has a limit: sameAs also requires equal dimensions, so the same word on buttons of different sizes is not caught. I accept that, since guessing at similarity would make the test fragile. The word check stays first in the loop, so a blank button is still reported as showing no word and not as a duplicate. With six buttons the loop makes fifteen comparisons, few enough to need no shortcut. It still has to be confirmed by a run that all six faces really differ in the program as it is.

@@ -202,10 +202,16 @@
         };
     }
 
+    /** The picture the view draws of itself, at its own size. */
+    private static Bitmap faceOf(View view) {
+        Bitmap face = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(face));
+        return face;
+    }
+
     /** The view, drawn, shows a word: light letters on a darker face. */
     public static boolean showsLightLettersOnADarkFace(View view) {
-        Bitmap face = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(face));
+        Bitmap face = faceOf(view);
         int light = 0;
         int dark = 0;
         for (int x = 0; x < face.getWidth(); x++) {
@@ -311,8 +317,15 @@
         }
         buttons.add(room.findViewById(R.id.live_full_screen));
         assertEquals(6, buttons.size());
+        // The word is the button's own: no two buttons draw the same face.
+        List<Bitmap> faces = new ArrayList<>();
         for (View button : buttons) {
             assertTrue(button + " shows no word", showsLightLettersOnADarkFace(button));
+            Bitmap face = faceOf(button);
+            for (int i = 0; i < faces.size(); i++) {
+                assertTrue(button + " shows the same face as " + buttons.get(i), !face.sameAs(faces.get(i)));
+            }
+            faces.add(face);
         }
         // Share's panel (text laid out in lines as on a device) shows each channel's word whole.
         TapAtCentre.tap(room, buttons.get(2));
